When `selectVendors` resolves the configured vendors, any ID that matches no available vendor vanishes silently. A mistyped Didomi, custom or included IAB vendor ID simply leaves that vendor out. A mistyped exclusion, when all IAB vendors are in use, leaves the unwanted vendor in. The caller gets no hint in either case.

Let callers optionally learn which configured IDs matched nothing, in one report per selection, with each ID appearing once and no report when everything matches. Excluded IDs only need checking when all IAB vendors are used. The selected vendors must stay the same, and existing Kotlin calls must keep compiling.

`selectVendors` turns configured IDs into `InternalVendor` objects, and every lookup that fails is discarded. The Didomi IDs and the custom vendors go through `mapNotNull` over `availableVendors`, and the included IAB IDs go through `mapNotNull` over `findVendorById`. In each case a null result just disappears, and the returned set carries no trace that something was asked for and not found.

The exclusion list fails in the opposite direction. `useDefaultIABVendors` keeps every IAB vendor whose `id` and `iabId` are both absent from `getExclude()`. If an excluded ID is misspelled, nothing matches it, so the vendor that was meant to be left out stays in the selection. That is arguably worse than a missing vendor, because the result looks complete. I therefore want this list covered as well as the three lookups.

I could write a separate function that takes the same arguments and returns the unmatched IDs. It would have to repeat the choice between all IAB vendors and the included ones, plus every lookup, and the two versions could drift apart. Changing the return type of `selectVendors` would break its callers. An optional callback as the last parameter, `onUnknownVendorIds`, with an empty lambda as its default, avoids both problems: the information comes from the very lookups that make the selection, and a Kotlin call that omits the argument still compiles.

The helpers already receive `usedVendors` as a mutable set that they fill, so I follow the same pattern with a second set, `unknownVendorIds`. Collecting first and reporting at the end has a practical benefit over calling back on each miss. An ID that appears both in the included list and among the Didomi IDs is reported once, and the caller receives a single set that it can show or assert on. The callback only runs when that set is not empty, so a caller does not have to check for an empty report.

Take `availableVendors` with the single key "alpha", no IAB vendors included, all-IAB mode off, no custom vendors, and `didomiVendorsID` containing "alpha" and "alhpa". Today the result is a set holding only the "alpha" vendor, and "alhpa" is lost. With the callback supplied, the result is the same set, and the callback receives a set containing "alhpa". If only "alpha" is configured, the callback is not invoked at all.

For exclusions, suppose all IAB vendors are used, the only IAB vendor has the `id` "ad-one" and the `iabId` "12", and the exclusion list holds "12" and "21". The vendor is filtered out now because "12" matches its `iabId`, and it is still filtered out afterwards. The ID "21" equals neither value, so it is reported. The check must compare against both identifiers, since the filter accepts both, and it must consider only vendors with `isIabVendor` set. An excluded ID that belongs to a custom vendor has no effect on this filter, so reporting it as unknown is right.

To make that comparison I first narrow the available vendors to the IAB ones and then use that list twice: once to gather the known identifiers and once for the existing exclusion filter. Moving the `isIabVendor` condition ahead of the two `contains` checks does not alter which vendors pass, nor the order in which they are added. Gathering the identifiers into a set also avoids scanning all the vendors again for every excluded ID.

In the other mode, only included vendors are candidates, and there the filter compares the exclusion list with `id` alone. I leave exclusions out of the report in that mode. Many of them could name vendors that were never included, so they would have nothing to remove anyway, and deciding which of them are mistakes is a different question. The KDoc states this limit so that nobody expects more. An included ID that resolves to nothing is still reported even if it is also excluded, because the lookup comes before the exclusion filter.

An ID can also be unmatched for reasons other than a typing error. A vendor that is spelled correctly but has been dropped from the available map, probably because it was deleted from the IAB list, is reported too. That is useful, because from the point of view of the selection the ID has no effect. For the same reason I call these IDs unknown rather than invalid, and I leave it to the caller to decide what to do about them.

Tests should pin down one unmatched ID from each of the included, Didomi and custom sources, then the same ID in two sources producing a single entry. They should also cover an exclusion matched by `id`, one matched by `iabId` and one matching neither, as well as the absence of unmatched exclusions from the report when only included vendors are used. Finally, a comparison of the returned set with and without the callback should show that observing the selection does not influence it.

@@ -161,6 +161,9 @@
      * @param iabVendors The IAB vendors configuration
      * @param didomiVendorsID The Didomi vendor IDs to include
      * @param customVendors The custom vendors to include
+     * @param onUnknownVendorIds Called once, after the selection, with the configured IDs that match
+     * no available vendor. Not called when there are none. Excluded IDs are only checked when all
+     * IAB vendors are used.
      * @return Set<InternalVendor>
      */
     fun selectVendors(
@@ -168,9 +171,12 @@
         allIABVendorsByDefault: Boolean,
         iabVendors: AppConfiguration.App.Vendors.Iab,
         didomiVendorsID: Set<String>,
-        customVendors: Set<InternalVendor>
+        customVendors: Set<InternalVendor>,
+        onUnknownVendorIds: (Set<String>) -> Unit = {}
     ): Set<InternalVendor> {
         val usedVendors = mutableSetOf<InternalVendor>()
+        // A set, so an ID configured in more than one list is reported once.
+        val unknownVendorIds = mutableSetOf<String>()
 
         // Use all IAB vendors or only the included ones, falling back to
         // allIABVendorsByDefault when the IAB configuration doesn't tell.
@@ -179,26 +185,30 @@
         // With all IAB vendors in use, only the exclusion list applies. Otherwise only the include
         // list, minus exclusions, is used.
         if (useAllIABVendors) {
-            useDefaultIABVendors(availableVendors, iabVendors, usedVendors)
+            useDefaultIABVendors(availableVendors, iabVendors, usedVendors, unknownVendorIds)
         } else {
-            useIncludedIABVendors(iabVendors, availableVendors, usedVendors)
+            useIncludedIABVendors(iabVendors, availableVendors, usedVendors, unknownVendorIds)
         }
 
         // Add the Didomi vendors
         usedVendors.addAll(
             didomiVendorsID.mapNotNull {
-                // Didomi IDs missing from availableVendors are skipped.
-                availableVendors[it]
+                // Didomi IDs missing from availableVendors are skipped and collected as unknown.
+                availableVendors[it].collectIfUnknown(it, unknownVendorIds)
             }
         )
         // Add custom vendors
         usedVendors.addAll(
             customVendors.mapNotNull {
                 // Looked up by ID, so the instance from availableVendors is used rather than the
-                // one passed in. Unknown IDs are skipped.
-                availableVendors[it.id]
+                // one passed in. Unknown IDs are skipped and collected.
+                availableVendors[it.id].collectIfUnknown(it.id, unknownVendorIds)
             }
         )
+
+        if (unknownVendorIds.isNotEmpty()) {
+            onUnknownVendorIds(unknownVendorIds)
+        }
 
         // A vendor picked from more than one list appears once, by InternalVendor equality.
         return usedVendors.toSet()
@@ -207,11 +217,12 @@
     private fun useIncludedIABVendors(
         iabVendors: AppConfiguration.App.Vendors.Iab,
         vendors: Map<String, InternalVendor>,
-        usedVendors: MutableSet<InternalVendor>
+        usedVendors: MutableSet<InternalVendor>,
+        unknownVendorIds: MutableSet<String>
     ) {
         // Pick the included IAB vendors that are not in the exclusion list.
         val includedIABVendors = iabVendors.getInclude()
-            .mapNotNull { vendors.findVendorById(it) }
+            .mapNotNull { vendors.findVendorById(it).collectIfUnknown(it, unknownVendorIds) }
             .filter { !iabVendors.getExclude().contains(it.id) }
         usedVendors.addAll(includedIABVendors)
     }
@@ -219,17 +230,36 @@
     private fun useDefaultIABVendors(
         vendors: Map<String, InternalVendor>,
         iabVendors: AppConfiguration.App.Vendors.Iab,
-        usedVendors: MutableSet<InternalVendor>
+        usedVendors: MutableSet<InternalVendor>,
+        unknownVendorIds: MutableSet<String>
     ) {
+        val availableIABVendors = vendors.values.filter { it.isIabVendor }
+
+        // An excluded ID that is neither the ID nor the IAB ID of an IAB vendor excludes nothing.
+        val knownIds = availableIABVendors.flatMap { listOfNotNull(it.id, it.iabId) }.toSet()
+        unknownVendorIds.addAll(iabVendors.getExclude().filter { !knownIds.contains(it) })
+
         // Pick all the IAB vendors but the ones that are in the exclusion list.
-        val defaultIABVendors = vendors.values
+        val defaultIABVendors = availableIABVendors
             .filter {
                 // A vendor is excluded when either its ID or its IAB ID is in the exclusion list.
-                it.isIabVendor &&
-                    !iabVendors.getExclude().contains(it.id) &&
+                !iabVendors.getExclude().contains(it.id) &&
                     !iabVendors.getExclude().contains(it.iabId)
             }
         usedVendors.addAll(defaultIABVendors)
+    }
+
+    /**
+     * Returns the result of a vendor lookup unchanged, collecting the ID when nothing was found
+     */
+    private fun InternalVendor?.collectIfUnknown(
+        id: String,
+        unknownVendorIds: MutableSet<String>
+    ): InternalVendor? {
+        if (this == null) {
+            unknownVendorIds.add(id)
+        }
+        return this
     }
 
     /**
